The camera-screen tests only show each capture feature firing when it should. None of them shows a feature staying quiet when it is switched off or its input does not qualify. Nothing checks that a spoken phrase without the keyword is ignored, or that a photo carries no GPS tags with location off. Cancelling the save-folder chooser, a second click during the timer countdown, a camera that cannot mute its shutter and auto level switched off are also unchecked, as is volume down in exposure mode. A regression that makes these features fire too often would pass the suite unnoticed.

Every test here drives MainActivity and then counts files in DCIM/SelfieCam or reads the preview's state. Almost all of them check only the positive side of a feature. The voice test feeds "please" and "say cheese" and expects one photo. The location test turns tagging on and expects coordinates. The chooser test picks Holiday with the positive button. The timer test lets the countdown run out. The shutter-sound test uses a camera that can mute. The auto-level test checks that a tilted shot gets turned. Only the touch-shot test checks the off state, where it asserts that a tap with touch capture off saves nothing. The rest of the features could fire too often, for example a photo on every recognised phrase, tags written whatever the preference says, or a folder stored when the dialog is dismissed, and nothing would fail.

The gap matters most where a bad result costs the user. A photo taken because someone said an unrelated word is an unwanted capture. GPS coordinates written into a file when the user turned tagging off is a privacy surprise. I am not fixing anything in the app here. I am pinning down behaviour the tests leave open, each case next to its positive partner so a reader sees both halves together.

I add to one existing test and write six new cases, one for each of the other features. I keep each new case close to the positive one so it needs no new helpers. start(), idle(), shoot(), files() and findList() already cover everything. The only new call is Math.abs from the standard library, so no import changes.

In volumeKeysTakeAPhotoOrZoomAsThePreferenceSays, exposure mode is checked with a single volume-up press that leaves compensation at 1. Nothing checks that volume down steps the other way. I extend that test rather than write a new one, because it already holds the activity in exposure mode at a known value. Two volume-down presses from 1 should give -1. The file count should still read 1, the photo taken at the start by the first volume-down press. That shows the exposure presses took no photo. I keep the existing assertions as they are and append the new ones after them.

For voice control I write a separate test and do not feed a second result to the recognizer already used in the positive case. I cannot be sure the recognizer goes on listening after it has delivered one set of results. Whether the activity restarts it or frees it still has to be checked. A fresh launch avoids that doubt. The new case feeds "please" and "say hello", which has the same shape as the positive input but lacks the keyword. It then expects zero files and isTakingPhotoOrOnTimer() false, so a capture that has started but not finished saving would also be caught.

The location case mirrors photoIsTaggedWithTheKnownLocation. It grants both location permissions and simulates the same fix near 48.8584, 2.2945, but sets preference_location to false before launch. The preference is then the only thing keeping tags out, since permission and a known fix are both there. Today the suite has no test with a file from the tagging-off path. The new one expects exactly one file and getLatLong returning false on a fresh float[2]. Under the positive test getLatLong returns true with those coordinates. Under the new one it must return false.

For the chooser I repeat the navigation of chosenSaveFolderReceivesTheNextPhoto. It opens by long click, steps up to DCIM with item 0 and finds Holiday by its text. It then calls dialog.cancel() instead of clicking the positive button. Cancel is a plain AlertDialog method and needs no guess about whether a negative button exists. Walking into a folder is only browsing, so prefs().contains("preference_save_location") must be false afterwards. I use contains instead of comparing with null so that no new assertion import is needed. The next photo must land in SelfieCam, where the count reads 1, and not in Holiday, where it reads 0. That is the reverse of the positive test, which expects 1 in Holiday and 0 in SelfieCam.

The timer case sets preference_timer to "3" as the positive test does. It clicks once and advances the clock 1000 ms, so isTakingPhotoOrOnTimer() is still true. It then clicks again. The expectation is that the second click cancels the countdown and does not queue a second shot. The preview should then report not taking a photo and not on a timer. Advancing another 5000 ms, well past the 3000 ms mark at which the positive test sees its file, should still leave zero files. This is the least certain expectation of the six, because it states that a second click cancels and does not restart or stack. I think that is what a user expects from a countdown shutter, and the test should fix it as the contract.

For the shutter sound I add camera info for camera 0 with canDisableShutterSound false. I take a shot and read the private camera field by reflection, the same way the existing test does. The sound must still be enabled. I also assert one file first, so that a failure is clearly about the sound and not about the shot. This pins the "where the camera lets it" half of the existing test's name. Without it, code that mutes regardless of the camera's report would pass.

Auto level off uses the same registered accelerometer and the same 200 ms settle as the positive test, with preference_auto_stabilise false. The positive test reasons that an unturned picture has one green value across its top row, so a corner gap above 20 proves the turn. The negative case asserts the opposite bound. The absolute difference between the top-left and top-right green values stays at or below 20. I take the absolute value because an upright photo should show no gap in either direction, while the positive test only counts one sign.

Edge cases follow from the fixture. Each test counts files exactly, so each relies on the save folder starting empty, as the existing tests already do. The chooser case creates Holiday with mkdirs and asserts true, so a leftover folder would show at once. The timer case advances the clock with idleFor only, never wall-clock sleeps, so it is deterministic. The location-off case still grants permissions, so a failure cannot be put down to a missing permission.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The existing comments stay true. The volume comment still describes the single volume-up press, and I add a line for the new down presses. The new tests put the off condition in their names, so the pairs read naturally in a report.

@@ -155,6 +155,12 @@
         // In exposure mode a single volume-up press leaves exposure compensation at 1.
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(1, activity.preview.cameraController.getParameters().getExposureCompensation());
+        // Volume down steps the other way: two presses from 1 leave it at -1, and none of the
+        // exposure presses takes a photo, so the count is still the 1 from the first press.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(-1, activity.preview.cameraController.getParameters().getExposureCompensation());
+        assertEquals(1, files(saveFolder).length);
     }
 
     @Test
@@ -200,6 +206,23 @@
     }
 
     @Test
+    public void otherWordsTakeNoPhotoWithVoiceControlOn() {
+        prefs().edit().putString("preference_audio_control", "voice").commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.audio_control).performClick();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotNull(recognizer.getLastRecognizerIntent());
+        Bundle results = new Bundle();
+        // The candidates have the same shape as in the case above, but neither holds the keyword,
+        // so nothing is saved and no capture is under way.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("please", "say hello")));
+        recognizer.triggerOnResults(results);
+        idle();
+        assertEquals(0, files(saveFolder).length);
+        assertFalse(activity.preview.isTakingPhotoOrOnTimer());
+    }
+
+    @Test
     public void photoIsTaggedWithTheKnownLocation() throws Exception {
         // These location permissions come on top of those from setUp. preference_location is set
         // before launch so it is in force when the activity is created.
@@ -229,6 +252,28 @@
     }
 
     @Test
+    public void photoCarriesNoLocationWithTaggingOff() throws Exception {
+        // The permissions are granted and a fix is known, so only the preference keeps the GPS
+        // tags out of the photo.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        prefs().edit().putBoolean("preference_location", false).commit();
+        MainActivity activity = start();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(48.8584);
+        location.setLongitude(2.2945);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(location);
+        idle();
+        activity.findViewById(R.id.take_photo).performClick();
+        idle();
+
+        File[] files = files(saveFolder);
+        assertEquals(1, files.length);
+        // getLatLong returns false when the EXIF holds no GPS tags.
+        assertFalse(new ExifInterface(files[0].getAbsolutePath()).getLatLong(new float[2]));
+    }
+
+    @Test
     public void chosenSaveFolderReceivesTheNextPhoto() {
         // Holiday sits beside SelfieCam under DCIM and has to exist before the chooser opens so
         // that it is listed. mkdirs returns false if the folder is already there, which the
@@ -261,6 +306,34 @@
         idle();
         assertEquals(1, files(holiday).length);
         assertEquals(0, files(saveFolder).length);
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheSaveFolder() {
+        File holiday = new File(saveFolder.getParentFile(), "Holiday");
+        assertTrue(holiday.mkdirs());
+        MainActivity activity = start();
+        activity.findViewById(R.id.gallery).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = findList(dialog.getWindow().getDecorView());
+        // Walks up to DCIM and into Holiday as the case above does. Browsing is not choosing, so
+        // cancelling the dialog must store nothing.
+        list.performItemClick(null, 0, 0);
+        idle();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals("Holiday")) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        dialog.cancel();
+        idle();
+        assertFalse(prefs().contains("preference_save_location"));
+
+        activity.findViewById(R.id.take_photo).performClick();
+        idle();
+        assertEquals(0, files(holiday).length);
+        assertEquals(1, files(saveFolder).length);
     }
 
     /**
@@ -395,6 +468,21 @@
     }
 
     @Test
+    public void aSecondShutterClickCancelsTheTimer() {
+        prefs().edit().putString("preference_timer", "3").commit();
+        MainActivity activity = start();
+        shoot(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.preview.isTakingPhotoOrOnTimer());
+        // A click during the countdown stops it rather than queueing a second shot.
+        shoot(activity);
+        assertFalse(activity.preview.isTakingPhotoOrOnTimer());
+        // Well past the 3 s mark, still nothing has been saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, files(saveFolder).length);
+    }
+
+    @Test
     public void burstTakesItsCountOfPhotos() {
         // A burst count of "2" yields two files from a single shutter click.
         prefs().edit().putString("preference_burst_mode", "2").commit();
@@ -449,6 +537,20 @@
     }
 
     @Test
+    public void shutterSoundStaysOnWhereTheCameraDoesNotLetIt() {
+        // Camera 0 reports that its shutter sound cannot be turned off, so the shot is taken with
+        // the sound still enabled.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.canDisableShutterSound = false;
+        ShadowCamera.addCameraInfo(0, back);
+        MainActivity activity = start();
+        shoot(activity);
+        assertEquals(1, files(saveFolder).length);
+        Camera camera = ReflectionHelpers.getField(activity.preview.cameraController, "camera");
+        assertTrue(shadowOf(camera).isShutterSoundEnabled());
+    }
+
+    @Test
     public void autoLevelTurnsThePhotoByTheTilt() {
         // The accelerometer is registered before launch. The 200 ms wait lets readings reach the
         // activity so the tilt is known by the time of the shot.
@@ -464,4 +566,19 @@
         // above 20 shows the turn.
         assertTrue(Color.green(photo.getPixel(0, 0)) - Color.green(photo.getPixel(photo.getWidth() - 1, 0)) > 20);
     }
+
+    @Test
+    public void autoLevelOffKeepsThePhotoUpright() {
+        // The same tilt reaches the activity as in the case above, but with auto level off the
+        // photo is not turned.
+        StartApp.registerAccelerometer();
+        prefs().edit().putBoolean("preference_auto_stabilise", false).commit();
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shoot(activity);
+        Bitmap photo = BitmapFactory.decodeFile(files(saveFolder)[0].getAbsolutePath());
+        // Unturned, the top row has one green value, so the two top corners stay within the gap
+        // of 20 that the turned picture has to exceed, in either direction.
+        assertTrue(Math.abs(Color.green(photo.getPixel(0, 0)) - Color.green(photo.getPixel(photo.getWidth() - 1, 0))) <= 20);
+    }
 }
